The decryption callback can only report three things: a finished track, progress, and a cancellation. When decrypting a queued file fails, the service has no honest way to say so. It can stay silent, which leaves the player waiting, or report a cancel, which the player reads as the user's choice. We want a distinct failure report that carries the queue index, the output path if there is one, and a short reason. It must cross processes like the other calls. Existing receivers, including the player service's anonymous callback, must keep compiling and working unchanged.

The interface today declares three calls: trackDecrypted, decryptionProgress and decryptionCancelled. Each has a transaction code from FIRST_CALL_TRANSACTION + 0 to + 2. The Proxy marshals the arguments after the interface token, and Stub.onTransact unmarshals them in the same order before calling the implementation. That covers success, progress and cancellation. Nothing covers the case where decryption itself goes wrong: a corrupt source, an I/O error writing the output, a bad key.

Without a failure report, the sending side has two poor choices. If it reports nothing for that index, the receiver keeps the last progress value and probably waits forever on a track that will never arrive. If it calls decryptionCancelled(index), the receiver cannot tell a user cancellation from a fault. It may then show or log the wrong thing, or retry when it should not, or skip a retry it should make. Say the service has reported progress 0.4 for index 2 and then hits an exception. Today the only message it can send is decryptionCancelled(2). That travels as the token plus a single int 2 under code FIRST_CALL_TRANSACTION + 2, and it carries no reason. I want a dedicated call, decryptionFailed(index, path, reason), so the receiver learns which entry failed, which output file was involved, and why.

The obvious way to add a call to this file is the one its shape already suggests. I declare the method on the interface, give it a transaction code, add a case to onTransact, and add a Proxy method that writes the token and arguments and then transacts. That is the only approach that fits how the other three calls work, and it keeps the new call synchronous like its neighbours. A reply therefore arrives before the Proxy returns, and a remote exception comes back through readException.

The transaction code needs care. The existing comment says Stub and Proxy must agree on the numbers and that reordering them breaks any already-built peer. So the new code goes after the others as FIRST_CALL_TRANSACTION + 3, and the three existing codes stay where they are. With FIRST_CALL_TRANSACTION equal to 1, the new call travels as code 4, and codes 1 to 3 mean exactly what they meant before. A peer that does not know code 4 probably falls into its own default branch and hands the code to Binder's default handling, just as this Stub does for any unknown code. That is the best an append can offer, and it touches none of the older calls.

The bigger compatibility question is the implementers. The player service creates its callback as an anonymous subclass of IDecryptionCallback.Stub. Stub is abstract, so an anonymous subclass must implement every abstract method. Adding a fourth abstract method to the interface would break that class at compile time. I cannot edit it here, and the task wants existing receivers to keep compiling. My fix is for Stub to supply a concrete decryptionFailed that does nothing. The interface still declares the method, so the Proxy must implement it and callers holding an IDecryptionCallback can call it. Stub satisfies the declaration with an empty body, so subclasses that override only the original three still compile and simply ignore failure reports until someone opts in.

I considered a Java default method on the interface. But the file never uses language features beyond plain interfaces and abstract classes, and I do not want to depend on the language level the build is set to. A concrete method in the abstract Stub gives the same result on any level. It also keeps the default where incoming calls land, because the Proxy is the other implementer and it must marshal the call anyway.

The argument list follows the neighbours. index is an int, as in decryptionCancelled and trackDecrypted. path is a String, as in the other two calls that carry one. reason is a String. Parcel.writeString and readString both accept null. If the failure happens before any output file exists, the sender can pass a null path, and a null reason is also allowed, and both arrive as null on the other side. I document both nullable cases on the interface method so receivers do not assume a non-null path. I deliberately do not use an exception object or an error code enum. Those would mean new parcelable types or a new set of constants, and the task only asks for an index, a path and a human-readable reason.

On the receiving side, the new case reads the values in the order the Proxy writes them: enforceInterface with DESCRIPTOR, readInt for the index, then two readString calls for path and reason. It then calls this.decryptionFailed and writes an empty exception header with writeNoException, exactly like the other three cases. Getting the order right is the main correctness risk, because two strings in a row cannot be told apart if they are swapped. The Proxy writes index, path, reason, and the Stub reads them in that same sequence.

On the sending side, the Proxy method follows the decryptionCancelled proxy line for line. It obtains two parcels, writes the interface token and the three arguments, transacts with flags 0 so the call blocks for the reply, calls readException, and recycles both parcels in a finally block. I keep the @Override annotation that the trackDecrypted and decryptionProgress proxies carry, because the method now implements an interface declaration.

For in-process callers nothing changes in behaviour. asInterface returns the Stub itself when queryLocalInterface finds it under DESCRIPTOR, so decryptionFailed is an ordinary virtual call. It goes to the subclass's override if there is one and to the empty default otherwise. The existing progress reporting helper passes position, path, progress and index to decryptionProgress, and the service hands out the callback through its getter. Neither is affected, because no signature they use changes.

Two comments become false and need mending. The header says each of the three methods has a fixed transaction code, and it would now be four, so I correct the count. I also add a sentence about the failure report having a do-nothing default in Stub. I also put a short comment on Stub stating which methods subclasses must implement and which one they may override. That way the asymmetry is explained where a reader first meets it. The comment on the transaction codes still holds, since the existing numbers are unchanged, but I note beside the new constant that it is appended so the earlier numbers stay.

An example through the new path: a Proxy call decryptionFailed(2, "/cache/track.mp3", "bad padding") writes the token, the int 2 and the two strings, and transacts with code 4. The Stub enforces the token, reads back 2, "/cache/track.mp3" and "bad padding", and calls its decryptionFailed. For an anonymous subclass that has not overridden the method, that call does nothing, and the reply carries no exception, so the Proxy returns normally. A call with a null path and null reason arrives as two nulls. Under the present code there is no way to express either call. The closest available message, decryptionCancelled(2), arrives with only the index.

A test should round-trip each call through a real Proxy bound to a Stub, or at least through parcels, and confirm the values come back in the same positions. For the new call that includes null path and null reason. It should also confirm that an exception thrown by an overriding decryptionFailed surfaces as a RemoteException-compatible exception at the caller, as the other calls do through writeNoException and readException. Another check is that a Stub subclass implementing only the original three methods compiles and accepts a failure report without throwing. Finally, a test should pin the four transaction codes to FIRST_CALL_TRANSACTION + 0 through + 3, so a later reordering is caught.

@@ -1,10 +1,12 @@
 /*
  * Defines a Binder callback interface for decryption events and the generated-style plumbing that
  * carries those calls between processes. The abstract Stub receives incoming transactions, and the
- * Proxy sends outgoing ones. Each of the three methods has a fixed transaction code. Proxy writes
+ * Proxy sends outgoing ones. Each of the four methods has a fixed transaction code. Proxy writes
  * the interface token and then the arguments in a set order, and Stub's onTransact reads them back
  * in exactly that order before calling the implementation. Calls are synchronous: the caller
  * blocks until the reply arrives, and a remote exception is rethrown locally by readException.
+ * Failure reports have a do-nothing default in Stub, so receivers only handle them if they choose
+ * to override that method.
  */
 package com.galraro.android.service;
 
@@ -19,6 +21,21 @@
 	public void decryptionProgress(int uid, String path, float completePercent, int index) throws RemoteException;
 	public void decryptionCancelled(int index) throws RemoteException;
 
+	/**
+	 * Reports that decrypting the entry at the given queue index failed, so the receiver can stop
+	 * waiting for it instead of treating it as still in progress or as cancelled by the user.
+	 * path is the output file that was being written and may be null when no file was created.
+	 * reason is a short, human-readable description of the failure and may also be null.
+	 * Stub implements this as a no-op, so existing receivers keep compiling and simply ignore
+	 * failures until they override it.
+	 */
+	public void decryptionFailed(int index, String path, String reason) throws RemoteException;
+
+	/**
+	 * Receiving side of the interface. Subclasses must implement trackDecrypted,
+	 * decryptionProgress and decryptionCancelled. decryptionFailed has an empty default here and
+	 * may be overridden by receivers that want to react to failures.
+	 */
 	public static abstract class Stub extends Binder implements IDecryptionCallback {
 		private static final String DESCRIPTOR = "com.galraro.android.service.IDecryptionCallback";
 
@@ -30,6 +47,8 @@
 		static final int TRANSACTION_trackDecrypted = (IBinder.FIRST_CALL_TRANSACTION + 0);
 		static final int TRANSACTION_decryptionProgress = (IBinder.FIRST_CALL_TRANSACTION + 1);
 		static final int TRANSACTION_decryptionCancelled = (IBinder.FIRST_CALL_TRANSACTION + 2);
+		// Appended after the existing codes so that the earlier numbers stay as they were.
+		static final int TRANSACTION_decryptionFailed = (IBinder.FIRST_CALL_TRANSACTION + 3);
 
 		public Stub() {
 			// Registering this object under DESCRIPTOR lets queryLocalInterface in asInterface
@@ -54,6 +73,13 @@
 		@Override
 		public IBinder asBinder() {
 			return this;
+		}
+		/**
+		 * Ignores failure reports by default. Receivers that need to stop waiting for a failed
+		 * entry, or to tell the user why it failed, override this method.
+		 */
+		@Override
+		public void decryptionFailed(int index, String path, String reason) throws RemoteException {
 		}
 		@Override
 		public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
@@ -97,6 +123,17 @@
 					reply.writeNoException();
 					return true;
 				}
+				case TRANSACTION_decryptionFailed: {
+					data.enforceInterface(DESCRIPTOR);
+					int index = data.readInt();
+					// Both strings may arrive as null; they are read in the order the Proxy
+					// writes them, path first and reason second.
+					String path = data.readString();
+					String reason = data.readString();
+					this.decryptionFailed(index, path, reason);
+					reply.writeNoException();
+					return true;
+				}
 			}
 			// Unknown codes fall through to Binder's default handling.
 			return super.onTransact(code, data, reply, flags);
@@ -166,6 +203,23 @@
 					data.recycle();
 				}
 			}
+			@Override
+			public void decryptionFailed(int index, String path, String reason) throws RemoteException {
+				Parcel data = Parcel.obtain();
+				Parcel reply = Parcel.obtain();
+				try {
+					data.writeInterfaceToken(DESCRIPTOR);
+					data.writeInt(index);
+					// writeString accepts null, so a missing path or reason is carried as null.
+					data.writeString(path);
+					data.writeString(reason);
+					mRemote.transact(Stub.TRANSACTION_decryptionFailed, data, reply, 0);
+					reply.readException();
+				} finally {
+					reply.recycle();
+					data.recycle();
+				}
+			}
 		}
 	}
 }
